The RSA key factory of the hardware provider only half supports PKCS#8. It accepts a PKCS#8 encoded private key, but it always pairs it with the public exponent 65537, even when the encoding carries the real exponent in its CRT fields. It cannot hand an exportable hardware key back as a PKCS#8 spec, although it already does so as CRT parameters. It also refuses to translate a non-CRT RSA private key that offers a PKCS#8 encoding. PKCS#8 should work in both directions, and a key should survive export and re-import with its own exponent.

The factory converts between key specs and this provider's hardware keys. On the import side, engineGeneratePrivate has a PKCS8EncodedKeySpec branch. It lets a software KeyFactory (same algorithm name, the provider held in providerName) decode the bytes, reads the modulus from the result, and then sets BigInteger publicExponent = BigInteger.valueOf(65537L) no matter what the decoded key holds. That public key and the software key go to generatePrivateHWKey. The public key there probably shapes the token built for the hardware key.

The hard-coded exponent makes sense in the RSAPrivateKeySpec branch, where a comment says the spec carries no public exponent. It makes no sense for PKCS#8. A PKCS#8 RSA key is normally a full CRT structure, so the decoded software key is an RSAPrivateCrtKey and its getPublicExponent() is already there. Take a 2048-bit key whose exponent is 3. Today the factory builds a public key from (n, 65537), which does not match the private key. After the change it uses (n, 3). A key whose exponent really is 65537 gives the same result either way.

On the export side, engineGetKeySpec answers an RSAPrivateHWKey with an RSAPrivateHWKeySpec or, through toCrtKeySpec, with an RSAPrivateCrtKeySpec. Any other requested class falls through to InvalidKeySpecException(messages[21]). Asking for PKCS8EncodedKeySpec.class on an exportable key (type 2, with an external token in the expected format) fails today, even though every number needed is already available through toCrtKeySpec. Public keys already get both RSAPublicKeySpec and X509EncodedKeySpec, so the missing private counterpart is a real gap in the same method.

For the export I reuse what exists rather than writing an encoder by hand. toCrtKeySpec already enforces every rule about which keys may leave the hardware: getType() must be 2, the external token must be present, its format byte must match, and CrtToken must parse it. I build the PKCS#8 form on top of that. The CRT spec goes into a software KeyFactory obtained exactly as the import path obtains it, KeyFactory.getInstance(this.algorithmName, this.providerName), and the resulting key's getEncoded() becomes the PKCS8EncodedKeySpec.

This keeps the export rules in one place. A key that cannot be turned into CRT parameters cannot be turned into PKCS#8 either, and it fails with the same exception it gets today. For the PSS factory, algorithmName is the PSS name. The software factory will then probably emit the PSS algorithm identifier, so the encoding matches the key type without extra work here.

I considered a hand-rolled DER encoder for the PKCS#8 structure. The file already depends on a software factory for the reverse direction, and a second, local encoder could drift from what that factory decodes. Using one factory for both directions makes the round trip symmetrical by construction.

The exponent choice goes into a small static helper that takes the decoded software key. If the key is an RSAPrivateCrtKey with a positive public exponent, the helper returns that exponent. Otherwise it returns 65537, which keeps today's behaviour for non-CRT encodings. The signum check guards against encodings that store a zero exponent; in that case the assumed value is still the better choice. The helper carries the comment that explains the assumption, so the reason sits with the code. The RSAPrivateKeySpec branch keeps its own literal and comment, because that spec never has an exponent to read.

The third gap is engineTranslateKey. It handles RSAPublicKey and RSAPrivateCrtKey, and every other key lands in the else branch, which throws InvalidKeySpecException(messages[21]), wrapped into an InvalidKeyException. A plain RSAPrivateKey from another provider whose getFormat() reports PKCS#8 and whose getEncoded() returns bytes could go straight into the PKCS#8 import path. I add a branch for exactly that case and route it through engineGeneratePrivate with a PKCS8EncodedKeySpec, so the new exponent handling applies there too.

Two guards keep that branch from loosening anything. The existing CRT branch refuses a PKCS11PrivateKey whose getSensitive() is TRUE and throws InvalidKeyException(messages[44]). I repeat that check in the new branch so a sensitive token key is refused the same way. If getEncoded() returns null, the branch logs and throws the same messages[29] / messages[21] pair that the final else uses. A key without an encoding therefore gets the same error as before. CRT keys never reach the new branch, because the RSAPrivateCrtKey test comes first and RSAPrivateCrtKey is a subtype of RSAPrivateKey.

I need one new constant for the format name and compare it with equalsIgnoreCase, because providers are not perfectly consistent in how they spell the format. The new exception texts and the debug method tag are plain literals. I do not touch the existing messages table, so every existing index and text stays as it is.

The export helper follows the logging pattern of toCrtKeySpec. It logs entry and exit, and every exception it creates is logged before it is thrown. If toCrtKeySpec throws, my helper logs the exit and rethrows the same exception unchanged, so callers still see today's type and message. NoSuchAlgorithmException and NoSuchProviderException become InvalidKeySpecException with the cause attached. An InvalidKeySpecException from the software factory is already that type and is simply rethrown. A null encoding from the software key also becomes an InvalidKeySpecException instead of a NullPointerException inside PKCS8EncodedKeySpec.

Callers of the existing paths keep their results. RSAPrivateHWKey builds the factory with a key type and calls engineGeneratePrivate with a spec. Whichever spec class it passes still takes the same branch, and only PKCS#8 input can see a different exponent. The provider registrations for RSA and RSASSA-PSS are unchanged, since both classes keep their constructors. No imports are needed: RSAPrivateCrtKey, RSAPrivateKey and PKCS8EncodedKeySpec are already imported.

In engineGetKeySpec, the new PKCS#8 check comes after the existing two, so a request for KeySpec.class or RSAPrivateCrtKeySpec.class still gets what it gets today. Only PKCS8EncodedKeySpec, or EncodedKeySpec, which is assignable from it, reaches the new branch.

Tests should pin down several things. Exporting a type-2 hardware key as PKCS8EncodedKeySpec and feeding the bytes back into generatePrivate yields a key with the same modulus and the original exponent. A key with exponent 3 keeps 3 across that round trip. A non-exportable key asked for PKCS#8 fails with the same message it gets for RSAPrivateCrtKeySpec. translateKey accepts a non-CRT RSAPrivateKey with a PKCS#8 encoding, still rejects one without an encoding, and still rejects a sensitive PKCS11 key. Both factories, RSA and RSASSA-PSS, should be covered.

@@ -37,6 +37,7 @@
   private String algorithmName;
   private KeyPairUtils.KeyPairAlgorithm keyPairAlgorithm;
   private String providerName = messages[5];
+  private static final String PKCS8_FORMAT = "PKCS#8";
   
   public RSAKeyFactory()
   {
@@ -183,7 +184,10 @@
           KeyFactory keyFactory = KeyFactory.getInstance(this.algorithmName, this.providerName);
           PrivateKey softwareKey = keyFactory.generatePrivate((PKCS8EncodedKeySpec)keySpec);
           BigInteger modulus = ((RSAPrivateKey)softwareKey).getModulus();
-          BigInteger publicExponent = BigInteger.valueOf(65537L);
+          BigInteger publicExponent = publicExponentOf(softwareKey);
+          if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, debugTag, messages[17], "Public exponent used for the PKCS#8 key: " + publicExponent);
+          }
           PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
           KeyPairUtils keyPairUtils = new KeyPairUtils();
           RSAKeyHWAttributes attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
@@ -331,6 +335,17 @@
         }
         return keySpec.cast(crtKeySpec);
       }
+      if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+      {
+        if (debug != null) {
+          debug.text(Debug.TYPE_PUBLIC, debugTag, messages[28], "Encoding the hardware key as PKCS#8");
+        }
+        PKCS8EncodedKeySpec pkcs8KeySpec = toPkcs8KeySpec((RSAPrivateHWKey)key);
+        if (debug != null) {
+          debug.exit(Debug.TYPE_FINE, debugTag, messages[28], pkcs8KeySpec);
+        }
+        return keySpec.cast(pkcs8KeySpec);
+      }
       if (debug != null) {
         debug.text(Debug.TYPE_PUBLIC, debugTag, messages[28], messages[21]);
       }
@@ -393,6 +408,32 @@
         }
         return privateKey;
       }
+      else if ((key instanceof RSAPrivateKey) && (PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())))
+      {
+        if (((key instanceof PKCS11PrivateKey)) && (Boolean.TRUE.equals(((PKCS11PrivateKey)key).getSensitive())))
+        {
+          InvalidKeyException keyException = new InvalidKeyException(messages[44]);
+          if (debug != null)
+          {
+            debug.exception(Debug.TYPE_PUBLIC, debugTag, messages[24], keyException);
+            debug.exit(Debug.TYPE_FINE, debugTag, messages[24]);
+          }
+          throw keyException;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+          if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, debugTag, messages[24], messages[29]);
+          }
+          throw new InvalidKeySpecException(messages[21]);
+        }
+        PrivateKey privateKey = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        if (debug != null) {
+          debug.exit(Debug.TYPE_FINE, debugTag, messages[24], privateKey);
+        }
+        return privateKey;
+      }
       else
       {
         if (debug != null) {
@@ -482,6 +523,79 @@
       debug.exit(Debug.TYPE_FINE, debugTag, messages[36]);
     }
     throw missingException;
+  }
+  
+  private PKCS8EncodedKeySpec toPkcs8KeySpec(RSAPrivateHWKey hwKey)
+    throws InvalidKeySpecException
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_FINE, debugTag, "toPkcs8KeySpec", hwKey);
+    }
+    byte[] encoded;
+    try
+    {
+      RSAPrivateCrtKeySpec crtKeySpec = toCrtKeySpec(hwKey);
+      KeyFactory keyFactory = KeyFactory.getInstance(this.algorithmName, this.providerName);
+      PrivateKey softwareKey = keyFactory.generatePrivate(crtKeySpec);
+      encoded = softwareKey.getEncoded();
+    }
+    catch (InvalidKeySpecException e)
+    {
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugTag, "toPkcs8KeySpec", e);
+        debug.exit(Debug.TYPE_FINE, debugTag, "toPkcs8KeySpec");
+      }
+      throw e;
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      InvalidKeySpecException algorithmException = new InvalidKeySpecException("Unable to encode the key as PKCS#8: " + e.getMessage(), e);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugTag, "toPkcs8KeySpec", algorithmException);
+        debug.exit(Debug.TYPE_FINE, debugTag, "toPkcs8KeySpec");
+      }
+      throw algorithmException;
+    }
+    catch (NoSuchProviderException e)
+    {
+      InvalidKeySpecException providerException = new InvalidKeySpecException("Unable to encode the key as PKCS#8: " + e.getMessage(), e);
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugTag, "toPkcs8KeySpec", providerException);
+        debug.exit(Debug.TYPE_FINE, debugTag, "toPkcs8KeySpec");
+      }
+      throw providerException;
+    }
+    if (encoded == null)
+    {
+      InvalidKeySpecException encodingException = new InvalidKeySpecException("The key has no PKCS#8 encoding");
+      if (debug != null)
+      {
+        debug.exception(Debug.TYPE_PUBLIC, debugTag, "toPkcs8KeySpec", encodingException);
+        debug.exit(Debug.TYPE_FINE, debugTag, "toPkcs8KeySpec");
+      }
+      throw encodingException;
+    }
+    PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(encoded);
+    if (debug != null) {
+      debug.exit(Debug.TYPE_FINE, debugTag, "toPkcs8KeySpec", pkcs8KeySpec);
+    }
+    return pkcs8KeySpec;
+  }
+  
+  private static BigInteger publicExponentOf(PrivateKey softwareKey)
+  {
+    if ((softwareKey instanceof RSAPrivateCrtKey))
+    {
+      BigInteger publicExponent = ((RSAPrivateCrtKey)softwareKey).getPublicExponent();
+      if ((publicExponent != null) && (publicExponent.signum() > 0)) {
+        return publicExponent;
+      }
+    }
+    // a key without CRT parameters carries no public exponent, so 65537 is assumed
+    return BigInteger.valueOf(65537L);
   }
   
   public static final class PSS
